When a configuration is rewritten to WebHDFS, a ViewFs mount table path that cannot be converted keeps its old value, and the only trace is an INFO log line. The calling code cannot tell a fully converted configuration from one that still holds unconverted paths, so it cannot warn the user or refuse to continue.

Let a caller that runs the transformation also learn which mount table keys had paths left unconverted, and what those paths are. Existing callers must keep working as they do today, with the same conversions, the same log message and the same exceptions.

The public transformation is a void method. It converts the value of fs.defaultFS, then hands the configuration to transformViewFsToWebHdfs, which is also void. In that second step each path goes through getWebHdfsPathForPath inside a try block, and whatever it throws is caught, logged at INFO with the path and the key, and dropped. By the time control returns to the caller, the fact that something was skipped exists only in the log.

Skipping itself is reasonable. The comment in the catch block says that some values under these keys might not correspond to actual paths, so one odd value should not abort the whole rewrite. What is missing is the outcome. A caller that needs every mount to go through WebHDFS has no choice but to compare the configuration before and after, or to guess. The method that does the skipping already holds both the key and the path at the moment of failure, so that is the natural place to record them.

I considered a strict flag that rethrows from the catch block. That would suit a caller who wants all or nothing, but it would stop at the first value that is not a path, which the present comment calls an expected case. It would also leave the configuration half rewritten. Handing back what was skipped is weaker but more useful: the caller sees every failure in one pass and decides which keys matter to it.

The next question is how to hand it back. Changing the return type of transformHdfsConfigToWebHdfs would compile for a caller that ignores the result, but it changes the method's signature in the class file, and HdfsClient, which calls it as a plain statement, lives in another module. Anything not rebuilt together would then fail to link. I prefer to keep the void method exactly as it is declared and add a second final method, transformHdfsConfigAndGetSkipped, which does the work and returns the result. The void one simply calls it and ignores what comes back, so there is one code path and the two cannot drift apart.

A hook that subclasses override would be another option, since the class is abstract already. It is the wrong side, though: HdfsUtilImpl supplies the conversion, while the interest in skipped paths sits with whoever asked for the rewrite. A hook would also force state into an object that does not need any. A return value keeps each run separate.

For the result I want key to paths, since one key can hold a list with several bad members. Guava is in use here already, and its ListMultimap fits well. I choose LinkedListMultimap rather than an immutable builder for a specific reason: the loop may meet a null list element, the converter may well throw on it, and today that is caught and logged. An immutable multimap refuses nulls, so recording the failure would itself throw from inside the catch block and break a run that succeeds now. LinkedListMultimap accepts null values and also keeps the order in which failures are met. The public method wraps it with Multimaps.unmodifiableListMultimap, so what the caller gets is a plain report.

Take the key fs.viewfs.mounttable.c1.link./data holding the list hdfs://nn1/data and bad, with a converter that turns the first into webhdfs://nn1/data and throws an IOException for the second. Under the present lines the key ends up holding webhdfs://nn1/data and bad, one INFO line mentions bad, and the caller receives nothing. Under the new lines the configuration ends up the same and the same INFO line is written, but the new method returns a multimap with one entry, the key mapped to bad. If both members convert, the result is empty, which gives the caller a simple isEmpty check.

The catch covers the whole statement, including the set call on the list. If a list taken from the configuration refuses modification, the conversion may succeed and the set still fail. The path then stays as it was, so reporting it as skipped is correct, and it follows from recording in the catch block rather than around the converter alone. The opposite case needs care in the wording: a converter that returns a path unchanged without throwing is not a failure, and such a path does not appear in the result. The Javadoc should say that the result lists paths whose conversion failed, not every path that is still something other than WebHDFS.

The default filesystem stays outside the report. Its conversion is not inside that catch, and the public method declares IOException, so a failure there already reaches the caller directly. In that case the mount tables are not reached and there is no result to return. I state this in the new Javadoc so nobody expects to find fs.defaultFS among the keys.

A few comments need to follow. The class comment speaks of a single final entry point, and now there are two. The comment in the catch block says it just logs and continues, which stops being the full story. The void method should point to its counterpart, since somebody who worries about skipped paths will most likely look there first. The log text itself stays untouched.

HdfsUtilTest already builds an anonymous subclass, so a converter that throws for chosen inputs should be easy to supply. The tests should pin down that a mixed list yields only its bad member under the right key while the good one is converted, that a fully convertible configuration yields an empty result, and that a null element whose conversion throws is reported rather than ending the run. One more case should run both public methods on equal configurations and compare the resulting values, and another should check that a failing fs.defaultFS still throws IOException from each.

@@ -2,7 +2,10 @@
 
 import com.wellerix.cmf.cdhclient.HadoopConfiguration;
 import com.google.common.base.Strings;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multimaps;
 
 import java.io.IOException;
 import java.util.List;
@@ -13,7 +16,8 @@
 
 /**
  * Subclasses supply the WebHDFS conversion; the config rewrite order is fixed here and cannot be
- * overridden because the entry point is final.
+ * overridden because the entry points are final. Both entry points rewrite the config in the same
+ * way; they differ only in whether the skipped mount table paths are handed back to the caller.
  */
 public abstract class HdfsUtil {
 
@@ -38,12 +42,36 @@
 
   /**
    * Transform any HDFS namenode URIs in this configuration with WebHDFS URIs.
+   * ViewFs mount table paths which cannot be converted keep their value; use
+   * {@link #transformHdfsConfigAndGetSkipped} to find out which ones.
    *
    * @param config The configuration to transform to WebHDFS
    * @param retainHASupport
    */
   public final void transformHdfsConfigToWebHdfs(HadoopConfiguration config,
       boolean retainHASupport) throws IOException {
+    transformHdfsConfigAndGetSkipped(config, retainHASupport);
+  }
+
+  /**
+   * Transform any HDFS namenode URIs in this configuration with WebHDFS URIs,
+   * and report the ViewFs mount table paths which could not be converted.
+   *
+   * Only paths whose conversion failed are reported. Some of them may belong to
+   * keys whose values are not meant to be paths, so it is up to the caller to
+   * decide which ones matter. The default filesystem is never part of the
+   * result, because a failure to convert it is thrown instead.
+   *
+   * @param config The configuration to transform to WebHDFS
+   * @param retainHASupport Whether HDFS HA nameservices should be retained in
+   *        the converted URIs.
+   * @return An unmodifiable view of the skipped paths by configuration key, in
+   *         the order they were met. Empty if every path was converted.
+   * @throws IOException If the default filesystem cannot be converted. The
+   *         mount tables are not transformed in that case.
+   */
+  public final ListMultimap<String, String> transformHdfsConfigAndGetSkipped(
+      HadoopConfiguration config, boolean retainHASupport) throws IOException {
 
     // Update the value of "fs.defaultFS", if any
     String defaultFS = config.getString(FS_DEFAULT_NAME_KEY);
@@ -54,7 +82,8 @@
       config.setProperty(FS_DEFAULT_NAME_KEY,
           getWebHdfsPathForPath(defaultFS, retainHASupport));
     }
-    transformViewFsToWebHdfs(config, retainHASupport);
+    return Multimaps.unmodifiableListMultimap(
+        transformViewFsToWebHdfs(config, retainHASupport));
 
   }
 
@@ -63,9 +92,15 @@
    * paths.
    *
    * @param config The configuration to transform.
+   * @param retainHANameservice Whether HDFS HA nameservices should be retained
+   *        in the converted URIs.
+   * @return The paths which could not be converted, by configuration key.
    */
-  private void transformViewFsToWebHdfs(HadoopConfiguration config,
-      boolean retainHANameservice) {
+  private ListMultimap<String, String> transformViewFsToWebHdfs(
+      HadoopConfiguration config, boolean retainHANameservice) {
+    // Unlike the immutable multimaps this one accepts null, so a null path in a list can be
+    // recorded as skipped too.
+    ListMultimap<String, String> skipped = LinkedListMultimap.create();
     // The trailing dot matches only keys under the mount table namespace, not other keys that
     // merely share the prefix text.
     String mtPrefix = CONFIG_VIEWFS_PREFIX + ".";
@@ -94,7 +129,9 @@
             pathsList.set(i, getWebHdfsPathForPath(pathStr, retainHANameservice));
           } catch (Exception ex) {
             // This can happen for some key/paths which might not correspond to
-            // actual paths. Just log an INFO message and continue.
+            // actual paths. Record the path as skipped, log an INFO message
+            // and continue.
+            skipped.put(key, pathStr);
             LOG.info(String.format(
                 "Ignoring bad path '%s' found for ViewFs key '%s'.", pathStr,
                 key), ex);
@@ -105,5 +142,6 @@
         e.setValue(pathsList);
       }
     }
+    return skipped;
   }
 }
